Cutting annotations down to part of a text with shiftRanges loses each range's tag, while the same call over the whole text hands back the ranges with their tags, and intersectRanges keeps them too. Whatever looks ranges up by tag therefore stops finding them as soon as the window gets smaller than the text.

A range should keep its tag whichever way it is cut, and the filtering, clipping and rebasing should follow one rule instead of two separately written ones. Positions, order, and the null, empty-list and exception results should stay as they are.

There are two ways to cut ranges here, and each is written out in full. Both walk the input once to collect what overlaps accepts, then walk that temporary list to build clipped and rebased ranges. The loops look alike but differ in two details: how a bound is clipped, and which AnnotatedRange constructor receives the result. The second detail is the real problem.

In shiftRanges, the clipped range is built from a start, an end and the item, and nothing passes the tag along. The three-argument constructor probably fills in some default, but whatever it chooses, it cannot be the tag of the source range, because it never sees it. intersectRanges uses the four-argument form and hands over the item, both bounds and the tag.

What makes this more than a matter of taste is that shiftRanges disagrees with itself. When the window starts at 0 and reaches the end of the text, it returns the input list untouched, so every tag is still there. Move the window by one character and the survivors lose theirs. A caller has no reason to expect that the size of the window decides whether tags survive, and nothing in the comments warns about it.

A concrete case: the text is 20 characters long and has one range (2,8) tagged "link". With window (0,20), shiftRanges returns the same list, so the tag is "link". With window (5,10), the bounds clamp to 5 and 8 and shift to (0,3), but the new range is created without "link". With the new code the second call still gives (0,3) with the same item, and the tag is "link" as well.

The smallest fix would be to swap the constructor call in shiftRanges. I prefer not to stop there, because the tag went missing precisely through having two copies of one operation. Leaving both in place invites the next difference. A private helper, clipToWindow, can do the filter, the clip and the rebase in one pass, and the two public methods keep only what is truly their own: their early returns, the start > end check, and what they do with an empty result. Merging the two public methods is not an option, since those edge cases differ on purpose.

The helper has to settle on one way of clipping. shiftRanges clamps both bounds with RangeUtils.coerceIn, while intersectRanges uses Math.max on the start and Math.min on the end. For a well-formed range that overlaps lets through, the start is never past the window end and the end is never before the window start, so the two agree. Take span (1,4) in window (2,6): max and min give 2 and 4, rebased to (0,2); clamping 1 and 4 into 2..6 also gives 2 and 4, so (0,2) again. An empty window such as (3,3) over range (0,5) gives (0,0) either way.

I choose coerceIn over max/min because of windows whose start lies after their end. intersectRanges throws for those before it reaches any clipping, so the choice cannot matter there. shiftRanges has no such check in its clipping branch, and whatever coerceIn does with inverted limits is what its callers get today, probably an exception. Switching that path to max/min could quietly produce a negative end instead. Keeping coerceIn leaves that behaviour alone.

The empty result needs the same care. shiftRanges returns an empty list when nothing in a partial window survives, while intersectRanges turns that into null. So the helper always returns a list, possibly empty, and intersectRanges keeps its own conversion in its last statement. The null input check in intersectRanges stays ahead of the helper call, and the shortcut for a whole-text window in shiftRanges still returns the identical list instead of a copy. Order is preserved because the helper appends survivors as it meets them, just as the two-pass version does. Dropping the temporary list is a small bonus, not the reason for the work.

Some comments have to follow. The opening comment says that both methods filter and clip on their own, which stops being true, and the comment on intersectRanges explains that it uses max/min instead of coerceIn, which would be plainly false. I also want a description on shiftRanges, which has none, covering the tag and the difference between null and an empty list. The one visible effect for callers is the tag on ranges from a partial window; any code that relies on it being absent there still has to be checked, though that seems an unlikely thing to depend on.

Tests should pin the tag first: the (2,8) range in window (5,10) comes back as (0,3) with its item and tag, and the whole-text window returns the very same list instance. After that, a partial window with no overlapping ranges should give an empty list from shiftRanges and null from intersectRanges. The (1,4) span in window (2,6) should still give (0,2) with its tag, and two or three surviving ranges should come out in input order. An empty window in intersectRanges is worth a case too, since that is where a change of clipping method would be easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers that cut annotation ranges down to a window of text. overlaps decides which ranges
- * belong to a window, and shiftRanges and intersectRanges both filter with it, then clip each kept
- * range to the window and rebase it so the window start becomes 0. They differ in edge cases:
+ * belong to a window, and clipToWindow filters with it, then clips each kept range to the window
+ * and rebases it so the window start becomes 0, keeping item and tag. shiftRanges and
+ * intersectRanges both cut through clipToWindow. They differ in edge cases:
  * shiftRanges returns null for an empty window and the original list for a whole-text window,
  * while intersectRanges rejects start > end and returns null when nothing survives.
  */
@@ -26,6 +27,30 @@
                         (end2 != end1 || (start1 == end1) == (start2 == end2)));
     }
 
+    /**
+     * Keeps the ranges that overlap the window, in input order, with both bounds clamped into it
+     * and then shifted: range (2,8) in window (5,10) gives (0,3). Item and tag are carried over.
+     * The result is empty, never null, when nothing survives.
+     */
+    private static ArrayList clipToWindow(List ranges, int start, int end) {
+        ArrayList clipped = new ArrayList(ranges.size());
+        for (Object element : ranges) {
+            AnnotatedRange range = (AnnotatedRange) element;
+            if (overlaps(start, end, range.start, range.end)) {
+                clipped.add(new AnnotatedRange(range.item,
+                        RangeUtils.coerceIn(range.start, start, end) - start,
+                        RangeUtils.coerceIn(range.end, start, end) - start,
+                        range.tag));
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Cuts the annotations of a text down to a window. Each range keeps its tag, whether the
+     * window covers the whole text or only a part. Null means an empty window or a text without
+     * annotations; a partial window that no range overlaps gives an empty list.
+     */
     public static List shiftRanges(AnnotatedText spanned, int start, int end) {
         if (start == end) {
             return null;
@@ -38,31 +63,14 @@
         // A window starting at 0 and reaching the text end needs no clipping, so the same list
         // comes back.
         if (start != 0 || end < spanned.text.length()) {
-            ArrayList destination = new ArrayList(input.size());
-            
-            for (Object element : (Iterable) input) {
-                if (overlaps(start, end, ((AnnotatedRange) element).start, ((AnnotatedRange) element).end)) {
-                    destination.add(element);
-                }
-            }
-            ArrayList destination2 = new ArrayList(destination.size());
-            
-            for (Object item : (Iterable) destination) {
-                // Each bound is clamped into the window, then shifted: range (2,8) in window
-                // (5,10) gives (0,3).
-                destination2.add(new AnnotatedRange(
-                        RangeUtils.coerceIn(((AnnotatedRange) item).start, start, end) - start,
-                        RangeUtils.coerceIn(((AnnotatedRange) item).end, start, end) - start,
-                        ((AnnotatedRange) item).item));
-            }
-            return destination2;
+            return clipToWindow(input, start, end);
         }
         return input;
     }
 
     /**
-     * Clips with max/min instead of coerceIn; span (1,4) in window (2,6) becomes (0,2), keeping
-     * item and tag.
+     * Cuts a plain list of spans down to a window; span (1,4) in window (2,6) becomes (0,2),
+     * keeping item and tag. Null means there were no spans or none of them survived.
      */
     public static ArrayList intersectRanges(int start, int end, List spans) {
         if (start > end) {
@@ -71,22 +79,7 @@
         if (spans == null) {
             return null;
         }
-        List input = spans;
-        ArrayList destination = new ArrayList(input.size());
-        
-        for (Object element : (Iterable) input) {
-            if (overlaps(start, end, ((AnnotatedRange) element).start, ((AnnotatedRange) element).end)) {
-                destination.add(element);
-            }
-        }
-        ArrayList result = new ArrayList(destination.size());
-        
-        for (Object item : (Iterable) destination) {
-            result.add(new AnnotatedRange(((AnnotatedRange) item).item,
-                    Math.max(start, ((AnnotatedRange) item).start) - start,
-                    Math.min(end, ((AnnotatedRange) item).end) - start,
-                    ((AnnotatedRange) item).tag));
-        }
+        ArrayList result = clipToWindow(spans, start, end);
 
         // An empty result is turned into null, so callers never see an empty list.
         return result.isEmpty() ? null : result;
